Each label group in the personal info list is capped at two rows of labels, and anything beyond that is cut off with no way to reveal it. The adapter has an expanded flag, but it is private, covers all groups at once, and would allow fewer rows when true.

The hosting screen should be able to ask whether the group at a data position is expanded, and to expand or collapse that group alone. An expanded group shows every label; a collapsed one keeps today's two-row cap, and groups start collapsed. The state must stay correct while rows are recycled.

The height cap is decided in a task posted to the flexbox after the labels are added. It takes the first child's height as the row height and picks between two limits according to the field called expanded: one row when it is true, two rows when it is false. The field is private, starts as false, and nothing in the class assigns it. In practice the one-row branch never runs, and every group is cut to two rows.

That leaves labels a user cannot reach. A group whose labels wrap onto a third row is laid out in full, then shrunk, and the class offers no means of undoing it. The title row and the label area are already registered as child-click views, so a host can learn that someone tapped a group, but it has nothing to call in response.

Making the existing field settable is the obvious small step, and I don't want it. Its meaning is backwards, since true permits fewer rows than false, and it belongs to the whole adapter, so one tap would change every group as it is next bound. What a tap on a group suggests is that this group opens. I therefore drop the boolean and keep a record of which groups are open, with anything not in it capped at two rows as now.

The record could hold positions, but a position stops describing the same group as soon as an item is inserted or removed above it. Holding the entries themselves avoids that. I compare them by identity, because I don't know how the entry class defines equality, and two groups with equal content should probably still open separately. The consequence is that a reload which builds fresh entry objects starts them collapsed, which I think is a reasonable default.

A set that lives as long as the adapter would also keep entries from old lists alive. When a group is expanded I first drop whatever is no longer in the current data. That check goes through the list's own contains, so it uses equality rather than identity; at worst an old but equal entry lingers a while longer, and no wrong group opens, because lookups in the set remain by identity. The lists here are label groups, so scanning them on a tap costs nothing noticeable.

The host needs two operations: ask about a group and set its state. Both take the data position, which is what the library's child-click listener hands over, so a toggle is a single call that passes the negated answer. The item notification needs the adapter position instead, so the header count is added there; without it, a list with a header would refresh the row above the one tapped. Setting a state the group already has returns early and causes no rebind.

Refreshing the row through an ordinary item change is enough, because binding already clears the old labels and resets the flexbox height to wrap content before it adds new ones. An expanded group therefore only has to avoid the later shrinking, and a collapsed one goes through the same measuring as before. I considered altering the height of the live view directly, but that needs a lookup of a holder that may be off screen, and the bind path has to honour the state in any case.

Recycling needs more care than it does today. A posted task can still be waiting when its flexbox is bound to another entry. At present that is mostly harmless, because every group gets the same rule. Once groups differ, a task left over from a collapsed group could shrink an expanded one that has taken over the holder. I record the bound entry on the flexbox under a keyed tag, and the task stops if that entry is no longer its own. It also checks the expanded set when it runs, not when it is posted, which covers a group opened between the two moments. The keyed form of the tag leaves any plain tag on the view untouched.

Take the figures already used in the code comment: a 30px label and 12dp equal to 36px, so each row takes 66px. A group with five rows measures 330px. Under the present lines the limit is 30*2+72, or 132px, and the group is always cut to that. With the new behaviour it is still cut to 132px while collapsed, and once expanded the task returns early and the full 330px stays.

A group with a single row measures 66px in the same setting. That is not greater than 132px, so it is left alone in either state, and expanding it changes nothing visible. A group with no labels has no children, so its limit stays zero and no height is touched. A position outside the data fails with the list's usual index exception, which seems right for a caller's mistake.

Tests should pin down that an untouched group of three or more rows is still capped at two, that expanding one group leaves its neighbours capped, and that collapsing it brings the cap back. Two more matter: a holder moved from a collapsed group to an expanded one before the posted task runs must keep its full height, and with a header present the notification must reach the tapped group's row. The comments that speak of one or two rows and of an adapter-wide flag stop being true, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders each label group as a row whose title is hidden when the group has no labels and whose
  * labels are rebuilt as styled views inside a FlexboxLayout. After the views are added, a posted
- * task measures the laid-out flexbox and shrinks its height to fit one row or two rows of labels.
- * The row count depends on the adapter-wide expanded flag. Clicks on the title row and the label
+ * task measures the laid-out flexbox and shrinks its height to fit two rows of labels, unless that
+ * group has been expanded and so shows all of its rows. Clicks on the title row and the label
  * area are reported through the adapter's child-click mechanism rather than handled here.
  */
 package com.eltalin.mine.detail.adapter;
@@ -18,15 +18,20 @@
 import com.eltalin.mine.R;
 import com.eltalin.mine.widget.PersonalLabelView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.ScreenUtils;
 
 public class PersonalInfoLabelNewAdapter extends BaseQuickAdapter<BigLabelShellEntry.BigLabelEntry, BaseViewHolder> {
     /**
-     * Read only when the height cap is computed: true allows one row of labels, false allows two.
+     * Groups shown at full height; every other group is capped at two rows of labels. Entries are
+     * compared by identity, so the state follows a group when its position changes.
      */
-    private boolean expanded = false;
+    private final Set<BigLabelShellEntry.BigLabelEntry> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BigLabelShellEntry.BigLabelEntry, Boolean>());
     /**
      * Converted to pixels once per adapter and shared by every label view it creates.
      */
@@ -36,6 +41,32 @@
     public PersonalInfoLabelNewAdapter() {
         super(R.layout.item_layout_person_label_new);
         addChildClickViewIds(R.id.ll_title, R.id.fl_label_content);
+    }
+
+    /**
+     * Tells whether the group at the given data position shows all of its labels.
+     */
+    public boolean isGroupExpanded(int position) {
+        return expandedGroups.contains(getData().get(position));
+    }
+
+    /**
+     * Shows all labels of the group at the given data position, or caps it at two rows again.
+     * The position does not count header views, as in the child-click callback.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        BigLabelShellEntry.BigLabelEntry entry = getData().get(position);
+        if (expandedGroups.contains(entry) == expanded) {
+            return;
+        }
+        if (expanded) {
+            // Entries of an earlier list would otherwise be kept alive by this set.
+            expandedGroups.retainAll(getData());
+            expandedGroups.add(entry);
+        } else {
+            expandedGroups.remove(entry);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -52,6 +83,8 @@
         // Holders are recycled, so earlier labels must be cleared or they would pile up with each
         // bind.
         flexLayout.removeAllViews();
+        // Lets a posted task find out whether the flexbox still shows the entry it was posted for.
+        flexLayout.setTag(R.id.fl_label_content, entry);
         flexLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         flexLayout.setLayoutParams(flexLayout.getLayoutParams());
         List<SmallLabelShellEntry.SmallLabelEntry> values = entry.getLabels();
@@ -72,10 +105,15 @@
             textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             flexLayout.addView(textView);
         }
-        // Cap the label area to one or two rows of labels once laid out
+        // Cap the label area of a collapsed group to two rows of labels once laid out
         flexLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Since this task was posted, the holder may have been bound to another group or
+                // this group may have been expanded; the cap must not be applied then.
+                if (flexLayout.getTag(R.id.fl_label_content) != entry || expandedGroups.contains(entry)) {
+                    return;
+                }
                 // The task runs after layout, so real heights are available. The first child's
                 // height is used as the row height, and each row adds one 12dp bottom margin. For
                 // example, with a 30px label and 12dp equal to 36px, the collapsed cap is
@@ -83,11 +121,7 @@
                 int realHeight = flexLayout.getHeight();
                 int limitHeight = 0;
                 if (flexLayout.getChildCount() >= 1) {
-                    if (PersonalInfoLabelNewAdapter.this.expanded) {
-                        limitHeight = flexLayout.getChildAt(0).getHeight() + ScreenUtils.dp2px(12);
-                    } else {
-                        limitHeight = flexLayout.getChildAt(0).getHeight() * 2 + ScreenUtils.dp2px(24);
-                    }
+                    limitHeight = flexLayout.getChildAt(0).getHeight() * 2 + ScreenUtils.dp2px(24);
                 }
                 // A zero limit means there are no children, so nothing changes. The height is only
                 // ever reduced, and only when the content is taller than the cap.
